The errorType in a NetworkError record often fails to say what went wrong. A recognised failure, such as an UnknownHostException, is recorded as GenericException as soon as another exception wraps it. Malformed JSON is always recorded as JsonParseException, although JsonSyntaxException has a label of its own.

The record should carry the label of the recognised failure inside a wrapper, and JsonSyntaxException should get its own label. Any other throwable that is already recognised must keep its present label, and errorCode and errorMessage must stay as they are. GenericException should remain for failures with nothing recognisable inside, and a circular cause chain must not hang the call.

getNetworkError fills three descriptive fields of NetworkError. errorCode and errorMessage come from the GoPayError built around the throwable, and errorType comes from a private extension property on Throwable. That property is a single `when` over the runtime type of the throwable it is called on. It never looks at `cause`, so its answer describes the outermost object only.

This matters whenever something between the socket and the caller wraps an exception. Take a RuntimeException whose cause is an UnknownHostException. The `when` finds no branch for RuntimeException, falls to `else` and returns "GenericException". The useful fact, that the host name could not be resolved, is one step away in `cause` and is lost from errorType. With the search in place, RuntimeException yields no label, the next throwable is the UnknownHostException, and errorType becomes "UnknownHostException".

The second fault is in the order of the branches. In Gson, JsonSyntaxException extends JsonParseException, yet the JsonParseException branch stands first. A JsonSyntaxException therefore matches its parent and is recorded as "JsonParseException", and the branch below it can never be reached. This also contradicts the KDoc, which promises that subclasses are checked before their parents. Swapping the two branches gives "JsonSyntaxException" for that input, while a plain JsonParseException still gets "JsonParseException". Both faults concern the same field and the same classification, so I treat them together.

For wrapped failures I want to separate two questions: what label a single throwable has, and which throwable in the chain supplies the label. errorType keeps the first job and becomes nullable, with null meaning that this type has no label. A new private function, findErrorType, does the second job: it walks from the throwable through its causes, takes the first label it meets, and falls back to "GenericException". Making the `when` recursive in its `else` branch would be shorter, but it would leave the bound on the walk with no natural home. Comparing against the "GenericException" string to decide whether to go on would be fragile.

The choice of the first label, rather than the deepest, is deliberate. An IOException that wraps a SocketException is recorded as "IOException" today, and it stays that way, because IOException already has a label. Always preferring the root cause sounds more precise, but it can mislead: an IO timeout may carry a closed socket as its cause, and the socket error is then only a consequence of the timeout. It would also change labels for failures that are already recognised. With the first label, the results that change are JsonSyntaxException and those that are "GenericException" today but have a recognised cause.

Cause chains can be circular. Throwable refuses to be its own direct cause, but two exceptions can still point at each other through initCause. If neither has a label, an unbounded walk never ends, and building an error record is a bad place to hang. I cap the search at ten throwables, counting the failure itself. A set of visited throwables would also work, but it allocates and needs identity comparison for a case that hardly ever arises. The price of the cap is that a label in eleventh place or deeper is missed and the result is "GenericException", which is also what such a failure gets today.

errorCode and errorMessage should not follow the search. They describe the throwable that was handed in, and GoPayError decides them. For the wrapped UnknownHostException, the record then combines the wrapper's code and message with the label of the cause. That is worth stating in the KDoc of getNetworkError, since a reader might otherwise assume that all three fields describe the same object. The comment at the top of the file also speaks of one extension that labels the throwable's type, so it has to mention the causes.

No signature of getNetworkError changes, so calls compile as before. What a consumer can notice is the value of errorType. If a dashboard or a filter groups records by "GenericException" or "JsonParseException", some entries will move to more precise labels. No new label text appears, because every possible value is already among the strings in the `when`. Whether anything depends on the old grouping still has to be checked.

Tests should go through getNetworkError and read errorType. They should cover a JsonSyntaxException, a plain JsonParseException, a RuntimeException around an UnknownHostException, and an IOException around a SocketException that stays "IOException". A RuntimeException with no cause should still give "GenericException", and so should two unlabelled exceptions that cause each other, which also proves that the walk ends. For the wrapped case, a test should also compare errorCode and errorMessage with those of a GoPayError built from the same wrapper.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend requests and turns each outcome into a data state or an error state, and builds a
  * NetworkError record for a failed call. Both paths wrap the throwable in GoPayError, which
- * supplies the code and message, while a private extension labels the throwable's type.
+ * supplies the code and message, while private extensions label the throwable's type, looking
+ * through its causes when the throwable itself has no label.
  */
 package com.talrirel.webkit.network.request
 
@@ -20,6 +21,12 @@
 import retrofit2.HttpException
 
 /**
+ * Number of throwables, the failure itself included, that are searched for a label. The search is
+ * bounded because a cause chain can loop back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * Any Throwable from block, not only network ones, is caught and returned as a RequestErrorState
  * instead of reaching the caller.
  */
@@ -33,6 +40,9 @@
 
 /**
  * Request details pass through unchanged, and a null GoPayError message becomes an empty string.
+ *
+ * The error code and message always describe the given throwable. The error type may name one of
+ * its causes instead, when the throwable itself is of a type that has no label.
  */
 fun getNetworkError(
     throwable: Throwable,
@@ -45,7 +55,7 @@
     NetworkError(
         errorCode = it.errorCode,
         errorMessage = it.message.orEmpty(),
-        errorType = throwable.errorType,
+        errorType = throwable.findErrorType(),
         url = url,
         method = method,
         headers = headers,
@@ -55,10 +65,24 @@
 }
 
 /**
+ * Returns the label of the outermost throwable in the cause chain that has one, so a recognised
+ * failure keeps its own label and a wrapped one is still found. GenericException means that
+ * nothing within MAX_CAUSE_DEPTH was recognised.
+ */
+private fun Throwable.findErrorType(): String =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.errorType }
+        .firstOrNull()
+        ?: "GenericException"
+
+/**
+ * Label of this throwable alone, without its causes, or null when its type has none.
+ *
  * Subclasses are checked before their parents, so a ConnectException is labelled ConnectException
  * and not SocketException or IOException.
  */
-private val Throwable.errorType: String
+private val Throwable.errorType: String?
     get() =
         when (this) {
             is UnknownHostException -> "UnknownHostException"
@@ -69,7 +93,7 @@
             is SSLException -> "SSLException"
             is IOException -> "IOException"
             is TimeoutCancellationException -> "TimeoutCancellationException"
+            is JsonSyntaxException -> "JsonSyntaxException"
             is JsonParseException -> "JsonParseException"
-            is JsonSyntaxException -> "JsonSyntaxException"
-            else -> "GenericException"
+            else -> null
         }
